The leggings only let other code read and write the wearer's size as a base-2 logarithm. Code that thinks in plain size factors, as Pehkui does, has to convert back and forth itself. That repeats the conversion and invites slips, such as storing a factor where a logarithm is expected. There is also no direct way to ask whether a size is stored at all, or whether the leggings are just at the implicit normal size.

Wanted: public ways to read and set the size as a plain factor, and to check whether a size is stored. The stored value on existing items must stay exactly as it is.

Today the stored size is only reachable through `scaleLog2` and `setScaleLog2`. `scaleLog2` reads the tag and falls back to 0 when the tag or the key is missing. `setScaleLog2` removes the key when the value counts as one, which is probably a check for a log2 near zero. Otherwise it writes the log2 with `m_128347_`. The class comment says plainly that the stored value is a logarithm and not the scale itself. That is a sound storage choice, because doubling and halving become equal steps. But everything outside this class gets only the logarithm.

The rest of the program works in log2 throughout. `SuitScale` clamps and steps the log2 value, and the input code compares predicted log2 values. I do not want to disturb that, so the existing two methods stay exactly as they are in signature and result. What is missing is the other side of the boundary. Whoever wants "twice as big" or "a quarter size" has to write `Math.pow(2, ...)` or `Math.log(x) / Math.log(2)` on their own. Passing 2.0 to `setScaleLog2` by mistake would silently make the wearer four times as big. A factor-based pair of accessors in the class that owns the format removes that trap.

I also add a small query for whether a size is stored. The null-tag-and-key check currently lives inline in `scaleLog2`. I lift it into `hasStoredScale` and let `scaleLog2` use it, so both share one definition. `scaleLog2` keeps its comment about missing tags meaning normal size, and it still returns 0.0 in that case. A stored value of exactly 0 cannot normally occur, because `setScaleLog2` removes the key instead of writing 0. So `hasStoredScale` is false both for fresh leggings and for leggings set back to normal size.

Reading as a factor is simply `Math.pow(2.0, scaleLog2(stack))`. I deliberately do not clamp it. `scaleLog2` is not clamped either, and callers apply `SuitScale.clamp` themselves where they need it. A factor getter that clamped silently would give a different answer from the log2 getter for the same stack. For leggings where a test stored 1.0 the factor is 2.0, and for -0.125 it is 2^-0.125, about 0.917. Fresh leggings give 2^0 = 1.0.

Writing as a factor converts with `Math.log(factor) / LN2`, where `LN2` is a new private constant so the logarithm of two is computed once. The factor must be positive and finite; zero, negative, NaN or infinite factors have no meaningful logarithm. For those I throw an `IllegalArgumentException` that names the value, instead of letting NaN or an infinity land in the tag. The check is written as `!(factor > 0.0)` so that NaN fails it as well.

The one subtle point is floating error in the conversion. The ratio of two natural logarithms does not always come out exact, so a factor of 8 could turn into something a hair off 3.0. That would break the equal-steps property the class comment promises. `SuitScale` also compares log2 values with a 1.0e-9 tolerance. So I snap the result to the nearest whole number when it lies within the same 1.0e-9 of it, kept in a private `WHOLE_STEP_EPSILON`. Non-power-of-two factors such as 1.5 are far from any whole number and are stored as computed.

Some examples. `setScale(stack, 2.0)` computes 1.0, stays 1.0 and goes through `setScaleLog2`, so the tag holds 1.0, which is the same as `setScaleLog2(stack, 1.0)` today. `setScale(stack, 0.25)` stores -2.0. `setScale(stack, 1.0)` computes 0, snaps to 0 and is handed to `setScaleLog2`. That probably counts as one there, so the key is removed and an otherwise empty tag is dropped. `setScale(stack, 0.0)` throws, and nothing is written.

Nothing else has to change. The stored key, its type and the clean-up path all stay as they are, because every write still goes through `setScaleLog2`. Saved items and the server see the same data. The tooltip keeps formatting the log2 value through `ScaleMath.format`, and I leave it alone. I extend the class comment so readers learn that factor accessors exist and that the stored format stays a logarithm.

A test should pin down that `setScale` with 2, 0.5 and 8 stores exactly 1.0, -1.0 and 3.0. It should check that `scale` round-trips those and returns 1.0 for fresh leggings. It should check that `setScale` with 1.0 leaves `hasStoredScale` false and drops an otherwise empty tag. Zero, a negative value, NaN and positive infinity should each throw without touching the stack. Finally, `hasStoredScale` should turn true after any non-unit write.

@@ -20,7 +20,9 @@
 /**
  * The suit leggings store how large the wearer is (Pehkui scale) under {@link #TAG_SCALE}.
  *
- * <p>The stored value is a base-2 logarithm of the scale rather than the scale itself.
+ * <p>The stored value is a base-2 logarithm of the scale rather than the scale itself. Code that
+ * thinks in plain size factors can use {@link #scale} and {@link #setScale}, which convert at this
+ * boundary; the stored format stays the logarithm either way.
  *
  * <p>Pehkui is an optional dependency: the scale only has an effect via {@link ScaleCompat}
  * while it is installed; otherwise the tooltip says that Pehkui is missing.
@@ -29,15 +31,36 @@
 
     public static final String TAG_SCALE = "IronSuitScale";
 
+    private static final double LN2 = Math.log(2.0);
+
+    /** How close a converted log2 must be to a whole number to be stored as exactly that step. */
+    private static final double WHOLE_STEP_EPSILON = 1.0e-9;
+
     public SuitLeggingsItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
     }
 
+    /**
+     * Whether a scale is stored on the stack. Normal size is never written, so this is false for
+     * fresh leggings and for leggings that were set back to scale 1.
+     */
+    public static boolean hasStoredScale(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(TAG_SCALE);
+    }
+
     /** Stored scale as log2 (0 when nothing has been stored yet). */
     public static double scaleLog2(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // A missing tag or key yields 0, i.e. scale 2^0 = 1, so fresh leggings mean normal size.
-        return tag != null && tag.m_128441_(TAG_SCALE) ? tag.m_128459_(TAG_SCALE) : 0.0;
+        return hasStoredScale(stack) ? stack.m_41783_().m_128459_(TAG_SCALE) : 0.0;
+    }
+
+    /**
+     * Stored scale as a plain size factor, i.e. 2 raised to {@link #scaleLog2}. Like that value it
+     * is not clamped; fresh leggings give 1.0.
+     */
+    public static double scale(ItemStack stack) {
+        return Math.pow(2.0, scaleLog2(stack));
     }
 
     public static void setScaleLog2(ItemStack stack, double log2) {
@@ -60,6 +83,24 @@
         }
     }
 
+    /**
+     * Stores a plain size factor by converting it to log2. Powers of two land on whole log2 steps
+     * exactly, so 2 stores 1.0 and 0.25 stores -2.0; a factor of 1 clears the stored scale.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public static void setScale(ItemStack stack, double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        double log2 = Math.log(factor) / LN2;
+        double whole = Math.rint(log2);
+        if (Math.abs(log2 - whole) < WHOLE_STEP_EPSILON) {
+            log2 = whole;
+        }
+        setScaleLog2(stack, log2);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (ScaleCompat.available()) {
